`throttle` and `throttleExceptFirst` restart their wait on every new value, so a source that keeps changing faster than the delay never gets another value through until it pauses. A screen observing steady input, such as progress or a sensor reading, stays stale for as long as the activity lasts. Callers should be able to set an optional upper limit, in milliseconds, on how long a run of values can be held back. When the limit is reached, the latest value should come through, with nulls still dropped. Calls that give no limit must behave exactly as they do today.

Both operators work the same way. Every value from the source cancels `job` and launches a new coroutine on `coroutineScope`, which suspends in `delay` and then sets the value on the mediator if it is not null. A value therefore gets through only if no other value arrives during its own wait. That is the right behaviour for a search box, but it has no upper bound: if the source always produces the next value before the current wait ends, every pending coroutine is cancelled and nothing is emitted.

`throttleExceptFirst` softens this only at the start. The first value waits zero ms, and once `isFirst` is false every later value waits the full `delay`. From then on it can starve in the same way as `throttle`, so the limit belongs on both functions. If only one of them had it, callers would have to give up the quick first value to get a bounded wait.

Take `throttle` with a `delay` of 300 and a source that emits every 200 ms from 0 to 2000. Today each value is cancelled 200 ms into its 300 ms wait, so observers see nothing until 2300, when the value from 2000 finally arrives. With a limit of 900, the first wait is cut off at 900 and the value from 800 is emitted. The value from 1000 starts a new run, which is cut off at 1900 with the value from 1800. The value from 2000 then starts a third run, and it goes out at 2300 because the source has gone quiet.

For `throttleExceptFirst` with the same numbers, the value from 0 is emitted after a zero wait, as it is now. The value from 200 starts the first real run, so the limit falls at 1100 and the value from 1000 is emitted then. Today the value from 0 is followed by silence until the source pauses for 300 ms.

I add the limit as a trailing `maxWait: Long? = null` parameter. Existing calls pass `delay` and `coroutineScope`, and they keep compiling with the same meaning. Null is a clearer way to say "no limit" than a special number, and it lets the unlimited case keep calling plain `delay(delay)`. A separate operator would also work, but it would have to repeat the cancel-and-relaunch logic for what is really one more setting on the same behaviour.

The obvious way to build this is to record when a run starts and shorten each wait to the time remaining. That needs a clock next to the coroutine delays, and a test running on virtual time would then see two clocks that disagree. Instead I start a second coroutine, `deadline`, when the first value of a run arrives, and it does nothing but delay for `maxWait`. Each value's own coroutine then waits until either its quiet period has passed or `deadline` has completed. All timing stays in the coroutine scope, and the coroutine that wakes up already holds the latest value, so I need no extra variable for it.

That wait goes into one small private suspend function, because both operators need it. With no deadline it just delays. Otherwise it calls `withTimeoutOrNull` with the quiet period around `deadline.join()`, which returns as soon as either condition is met. If both fall at the same moment, there is still only one coroutine waiting and so only one emission. A quiet period of zero makes `withTimeoutOrNull` return at once, so the first value in `throttleExceptFirst` stays prompt even when a limit is set.

The deadline has to be reset at the right moment. I cancel it and set it to null after the wait but before assigning the value. Assigning the value can run observers synchronously, and one of them may update the source; that new value must find no deadline so that it starts its own run. If a newer value arrives after the deadline completes but before the waiting coroutine resumes, the older coroutine is cancelled, and the new one joins a deadline that is already complete and emits without a further wait. The newest value still wins.

Nulls keep their present role. A null cancels the pending value and is itself dropped after the wait, so if the latest value is null when the limit is reached, nothing is emitted and the run ends. A limit shorter than `delay` simply becomes the effective wait, and I see no reason to reject it. These state changes take no lock, but the mediator's `value` already has to be set on the main thread, so the scope passed in is probably a main-thread one.

Tests should use a virtual-time scope and pin down the 200 ms sequence for both operators, with and without a limit. They should also cover a single value followed by silence, which must arrive after `delay` and only once, and a second burst after a quiet emission, which must get a full limit of its own rather than the remainder of the previous one. A last case should have a null as the latest value when the limit runs out. The comment in `throttle` that says only a value followed by quiet is emitted also has to change, since it would otherwise be false.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 fun <T> LiveData<T>.filter(predicate: (T) -> Boolean): LiveData<T> = MediatorLiveData<T>().apply {
     addSource(this@filter) {
@@ -34,21 +35,47 @@
     }
 }
 
-fun <T> LiveData<T>.throttle(delay: Long, coroutineScope: CoroutineScope): LiveData<T> =
+/**
+ * Emits a value once [delay] ms pass without a newer one. A source that never pauses that long
+ * would hold everything back, so [maxWait] limits how many ms a run of values can be held before
+ * its latest value is emitted; null sets no limit.
+ */
+fun <T> LiveData<T>.throttle(
+    delay: Long,
+    coroutineScope: CoroutineScope,
+    maxWait: Long? = null
+): LiveData<T> =
     MediatorLiveData<T>().apply {
         var job: Job? = null
+        // Runs from the first held value of a run; stays null without maxWait.
+        var deadline: Job? = null
         addSource(this@throttle) {
             // Each new value cancels the pending emission, so only a value followed by delay ms of
-            // quiet is emitted; nulls are dropped.
+            // quiet, or the latest one when maxWait runs out, is emitted; nulls are dropped.
             job?.cancel()
+            if (maxWait != null && deadline == null) {
+                deadline = coroutineScope.launch { delay(maxWait) }
+            }
             job = coroutineScope.launch {
-                delay(delay)
+                awaitQuiet(delay, deadline)
+                // Reset before emitting, so a value set by an observer starts a new run.
+                deadline?.cancel()
+                deadline = null
                 it?.let { value ->
                     this@apply.value = value
                 }
             }
         }
     }
+
+// Suspends for delay ms, or only until deadline completes if that happens sooner.
+private suspend fun awaitQuiet(delay: Long, deadline: Job?) {
+    if (deadline == null) {
+        delay(delay)
+    } else {
+        withTimeoutOrNull(delay) { deadline.join() }
+    }
+}
 
 fun <T> LiveData<T>.take(count: Int): LiveData<T> = MediatorLiveData<T>().apply {
     var consumed = 0
@@ -76,17 +103,33 @@
     }
 }
 
-fun <T> LiveData<T>.throttleExceptFirst(delay: Long, coroutineScope: CoroutineScope): LiveData<T> =
+/**
+ * Like [throttle], but the first value does not wait for [delay]. [maxWait] limits how many ms a
+ * run of later values can be held before its latest value is emitted; null sets no limit.
+ */
+fun <T> LiveData<T>.throttleExceptFirst(
+    delay: Long,
+    coroutineScope: CoroutineScope,
+    maxWait: Long? = null
+): LiveData<T> =
     MediatorLiveData<T>().apply {
         var job: Job? = null
+        // Runs from the first held value of a run; stays null without maxWait.
+        var deadline: Job? = null
         var isFirst = true
         addSource(this@throttleExceptFirst) {
             job?.cancel()
+            if (maxWait != null && deadline == null) {
+                deadline = coroutineScope.launch { delay(maxWait) }
+            }
             job = coroutineScope.launch {
                 // The first value waits zero ms; isFirst is cleared only after a launched
-                // coroutine gets past its delay.
-                delay(if (isFirst) 0 else delay)
+                // coroutine gets past its wait.
+                awaitQuiet(if (isFirst) 0 else delay, deadline)
                 isFirst = false
+                // Reset before emitting, so a value set by an observer starts a new run.
+                deadline?.cancel()
+                deadline = null
                 it?.let { value ->
                     this@apply.value = value
                 }
